A frame can only be built from the two CAN IDs, so the other eight bytes always go out as zero and an ID that is not set goes out as 0xFF. Let callers build a frame on top of an existing 10-byte one, replacing only the IDs that are set and leaving the source untouched. A wrong size should be logged and yield null. Existing composing must stay as it is.

compose allocates a fresh ten-byte array and writes the low 8 bits of CanID1 and CanID2 into the first two positions. Nothing fills the remaining eight, so they are always zero. It also doesn't look at whether an ID is set: the field default of -1 masks to 0xFF. That is fine for a frame made from scratch, but not for someone who holds a full frame, for instance in the public rawData field, and wants to send it on with one ID altered. They lose the payload and may overwrite an ID they never meant to touch.

I don't want to change compose itself. Its zeros and its 0xFF for an unset ID are what callers get today, and a receiver may depend on them. Having compose silently pick up rawData would also make its output depend on what happened to the object earlier. A separate method, composeOver, that takes the base frame explicitly avoids both problems and works for a frame from any source, not just the one this object holds. For unset IDs I follow the rule the field comment already gives for update: only values of zero or more count, so -1 leaves the byte of the base alone.

Take a base of 05 07 11 22 33 44 55 66 77 88 with CanID1 at -1 and CanID2 at 9. Today compose gives FF 09 followed by eight zero bytes, and the base has no way in. With composeOver the result is 05 09 11 22 33 44 55 66 77 88. If both IDs are -1, the result is simply a copy of the base, whereas compose gives FF FF and eight zeros.

The method takes the array and a byteSize, the same shape as parse, because the array handed around may be a larger buffer than the frame it carries. Any byteSize other than 10 logs an error and returns null, so a caller has to check for that. If byteSize says 10 but the array is shorter, the array copy throws; that is a contradiction in the caller's own arguments and I leave it to surface. The result is always a new array, which matters because rawData is public and probably shared with whoever supplied it, so writing into the base would leak changes to them. IDs above 255 are cut to their low 8 bits, exactly as in compose.

The comment on the ID fields needs to say that composeOver honours -1 too while compose does not, and the one inside compose should mention the zero bytes and point to the alternative. Tests should pin the example above, each ID unset on its own, a base array that is unchanged afterwards, null for a byteSize of 9, a longer buffer with byteSize 10 giving ten bytes, and compose still returning its zeros and 0xFF.

@@ -25,8 +25,8 @@
     public byte [] rawData;
 
     /**
-     * -1 marks a field as not set; update copies only values of zero or more, so a -1 never
-     * overwrites.
+     * -1 marks a field as not set; update copies and composeOver writes only values of zero or
+     * more, so a -1 never overwrites there. compose writes both fields regardless.
      */
     public int CanID1 = -1; // unsigned char, 8bit
     public int CanID2 = -1; // unsigned char, 8bit
@@ -74,10 +74,34 @@
     public byte[] compose()
     {
         byte [] rawData = new byte[10];
-        // The low 8 bits of the ID are written, so an unset -1 becomes byte 0xFF.
+        // The low 8 bits of the ID are written, so an unset -1 becomes byte 0xFF. The other eight
+        // bytes stay zero; composeOver keeps those of an existing frame.
         rawData[0] = (byte) (0xFF & CanID1);
         rawData[1] = (byte) (0xFF & CanID2);
         return rawData;
+    }
+
+    /**
+     * Builds a frame from an existing one, such as rawData, with the set IDs written over its
+     * first two bytes. An unset ID leaves the byte of the existing frame, and the other eight
+     * bytes are carried over as they are. The array passed in is not changed.
+     *
+     * @param base frame to start from
+     * @param byteSize size of that frame, which must be 10
+     * @return a new 10-byte frame, or null if byteSize is not 10
+     */
+    public byte[] composeOver(byte[] base, int byteSize)
+    {
+        if (byteSize != 10) {
+            Log.e(TAG, "Invalid base size. Expects " + 10 + ", but " + byteSize + " is given");
+            return null;
+        }
+
+        byte [] frame = new byte[10];
+        System.arraycopy(base, 0, frame, 0, frame.length);
+        if (CanID1 >= 0) frame[0] = (byte) (0xFF & CanID1);
+        if (CanID2 >= 0) frame[1] = (byte) (0xFF & CanID2);
+        return frame;
     }
 
     @Override
